A page of die batch results cannot be handed to another screen in one piece. Each row can be written to a Parcel, but the page itself cannot. That page is what the API returns: the rows plus page, pageSize and total. Callers who want to pass it through an Intent or Bundle must either drop the paging numbers or copy them around by hand. The whole page should be parcelable and round-trip exactly, including a null or empty row list. JSON loading and building the bean with no arguments must keep working.

Today the outer class is a plain holder. It has a `List<ListDTO>` and three ints, `page`, `pageSize` and `total`, with getters and setters. It does not implement Parcelable. The header comment and the class javadoc both say this: only ListDTO can be flattened, and the wrapper with its paging numbers cannot. ListDTO already has a complete Parcel pair. It has a constructor that reads eighteen values in a fixed order, a matching writeToParcel, a CREATOR and describeContents.

The result is an awkward gap. The API service returns a `BaseBean<DieBatchListBean>`, so the page is the natural unit a screen receives and wants to pass on, for example to a detail or paging screen. Passing it now means pulling the rows out into a parcelable list and sending page, pageSize and total as separate extras. The receiver then has to stitch them back together. That is easy to get wrong, and it separates the total from the rows it describes.

The fix is to make the outer class implement Parcelable itself, using the same shape ListDTO already uses. That means a Parcel constructor, a public static CREATOR, describeContents returning 0, and a writeToParcel whose order matches the constructor. I follow ListDTO's pattern because a second style in the same file would only confuse the next person who adds a field.

The write order I choose is the three ints first (page, pageSize, total), then the rows. The ints are fixed width and come first so the header of the page is always at a known place, and the variable-length part comes last. The constructor reads the same three readInt calls in that order and then the list.

For the rows I use `writeTypedList` on the write side and `createTypedArrayList(ListDTO.CREATOR)` on the read side. The alternative the platform offers is `writeList`/`readList`. That path writes each element with a type tag and class name, and needs a class loader when reading. Since every element is a ListDTO and ListDTO.CREATOR is right there, the typed pair is smaller and needs no class loader. It also can't silently produce an element of the wrong type. I could also write the row count and loop over `ListDTO.writeToParcel` by hand. But that reimplements what writeTypedList already does, including the null handling, so I don't.

The edge cases in the list come out well with the typed pair. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a page whose `list` was never set comes back with `list` still null, not an empty list. An empty list writes a count of 0 and comes back as an empty list. For each element, writeTypedList writes a presence marker, 0 for a null element and 1 followed by the row's own values otherwise. createTypedArrayList reads that marker and either calls ListDTO.CREATOR or puts null in that slot. So null rows inside the list also survive in position. `createTypedArrayList` returns an ArrayList, which fits the `List<ListDTO>` field without a new import.

Adding a constructor that takes a Parcel removes Java's implicit no-argument constructor. That matters in two ways. Any code in the program that does `new DieBatchListBean()` would stop compiling. The JSON mapping behind the Retrofit call would also lose the constructor it prefers and fall back to allocating without one. So I declare an explicit public no-argument constructor that does nothing, which keeps both paths exactly as they are today. I make the Parcel constructor public like ListDTO's, for consistency.

The JSON side otherwise stays untouched. No instance field is added, renamed or retyped. The new CREATOR is static, and static fields are excluded from serialization by default in the common mappers. So the response body still maps onto list, page, pageSize and total as it does now. The existing API signature still compiles and returns the same data. Nothing in ListDTO's own Parcel layout changes. Its eighteen reads and writes keep their order and types, so a single row still round-trips on its own exactly as before.

describeContents returns 0 for the page, as it does for the row, because neither writes file descriptors. The flags argument to the page's writeToParcel is not needed. writeTypedList(list) writes each row with its own writeToParcel, and ListDTO ignores flags anyway.

Here is a concrete example. Take a page with page 2, pageSize 20, total 45 and twenty rows. Under the present lines it cannot be put into a Bundle as a Parcelable at all; the call does not compile. Under the new lines the Parcel holds 2, 20, 45, then 20 as the row count. Then for each row comes a marker of 1 followed by that row's eighteen values in ListDTO's order. Reading it back gives page 2, pageSize 20, total 45 and twenty equal rows. Now take a freshly constructed bean with nothing set. Today it also cannot be parcelled. Afterwards it writes 0, 0, 0, -1 and reads back as zeros with a null list.

Several comments become false and need fixing. The file header says only ListDTO can be flattened. The class javadoc says the wrapper cannot be written to a Parcel. Both get rewritten to describe the page format and to state the same rule that already governs ListDTO: the write and read sequences must match in position and type. I also extend the ListDTO class comment and its CREATOR comment to note that rows now travel inside a page too, read back through that same CREATOR. That way nobody changes ListDTO's layout thinking it only affects single rows.

I consider making `list` non-null on read by turning -1 into an empty list. I reject that because it changes what a caller gets back compared with what they put in. A faithful round trip is the point, and getList returning null today for an unset page is existing behaviour that callers may already check for.

A test should pin the format down end to end. Obtain a Parcel, write a populated page, reset the data position to 0, and read it back through CREATOR. Then check page, pageSize, total and every field of each row, including FEntryID with a value above the int range so a long/int mismatch would show. Separate cases should cover a null list coming back null, an empty list coming back empty, and a list with a null element in the middle keeping that null in place. A last case should check that dataPosition after reading equals dataSize, which catches any extra or missing read at the end.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of results: a list of ListDTO rows plus page, pageSize and total. Only ListDTO
- * can be flattened to a Parcel. Each row mixes strings, ints, doubles and one long. writeToParcel
- * and the Parcel constructor both follow one fixed order that differs from the field declaration
- * order, and they must keep matching both in position and in the type of each call.
+ * Holds one page of results: a list of ListDTO rows plus page, pageSize and total. Both the page
+ * and each ListDTO row can be flattened to a Parcel. The page writes page, pageSize and total
+ * first and then its rows as a typed list. Each row mixes strings, ints, doubles and one long.
+ * Every writeToParcel and its matching Parcel constructor follow one fixed order, which for
+ * ListDTO differs from the field declaration order, and each pair must keep matching both in
+ * position and in the type of each call.
  */
 package com.solmetix.entity;
 
@@ -12,16 +14,52 @@
 import java.util.List;
 
 /**
- * Does not implement Parcelable, so its ListDTO rows can be written to a Parcel but this wrapper
- * with its page, pageSize and total cannot.
+ * Implements Parcelable so a whole page, with its page, pageSize and total and all of its
+ * ListDTO rows, can be put into an Intent or Bundle and rebuilt on the other side. The rows are
+ * written as a typed list, so reading them back needs no class loader.
  */
-public class DieBatchListBean {
+public class DieBatchListBean implements Parcelable {
 
     private List<ListDTO> list;
     private int page;
     private int pageSize;
     private int total;
 
+    /**
+     * Creates an empty page. Declared explicitly so the bean can still be built with no
+     * arguments, by hand or by a JSON mapper, now that a Parcel constructor exists.
+     */
+    public DieBatchListBean() {
+    }
+
+    /**
+     * Reads page, pageSize, total and then the rows, exactly as writeToParcel writes them. A list
+     * written as null comes back as null, an empty list comes back empty, and a null row inside
+     * the list comes back as null in the same position.
+     */
+    public DieBatchListBean(Parcel in) {
+        page = in.readInt();
+        pageSize = in.readInt();
+        total = in.readInt();
+        list = in.createTypedArrayList(ListDTO.CREATOR);
+    }
+
+    /**
+     * Rebuilds pages through DieBatchListBean(Parcel). newArray returns an array of nulls of the
+     * given size.
+     */
+    public static final Creator<DieBatchListBean> CREATOR = new Creator<DieBatchListBean>() {
+        @Override
+        public DieBatchListBean createFromParcel(Parcel in) {
+            return new DieBatchListBean(in);
+        }
+
+        @Override
+        public DieBatchListBean[] newArray(int size) {
+            return new DieBatchListBean[size];
+        }
+    };
+
     public List<ListDTO> getList() {
         return list;
     }
@@ -55,7 +93,31 @@
     }
 
     /**
+     * Returns 0 because neither the page nor its rows write file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes page, pageSize and total as ints, then the rows with writeTypedList, which records
+     * the row count (or -1 for a null list) and a presence marker before each row. The
+     * DieBatchListBean(Parcel) constructor reads them back in the same order and with the same
+     * types. A new field needs its write and its read at the same position in both.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(page);
+        dest.writeInt(pageSize);
+        dest.writeInt(total);
+        dest.writeTypedList(list);
+    }
+
+    /**
      * One row. Its getters and setters store and return values without checks or conversion.
+     * Rows are written on their own or inside a page, where DieBatchListBean writes them with
+     * writeTypedList, so any change to the row layout also changes the page layout.
      */
     public static class ListDTO implements Parcelable {
 
@@ -115,8 +177,8 @@
         }
 
         /**
-         * Rebuilds rows through ListDTO(Parcel). newArray returns an array of nulls of the given
-         * size.
+         * Rebuilds rows through ListDTO(Parcel), both for a single row and for each row of a page
+         * read by DieBatchListBean(Parcel). newArray returns an array of nulls of the given size.
          */
         public static final Creator<ListDTO> CREATOR = new Creator<ListDTO>() {
             @Override
